The conference learns about the KUBI device only when its status changes while we are listening. If the device is already connected when the listener is registered, the conference is never told, although it is told about a later disconnect. Please have an already connected device announced at registration too, and make sure the conference hears about each connect or disconnect once, even if registration or a status event repeats.

Today the only code here that tells the conference about the device is the body of onKubiManagerStatusChanged. It compares oldStatus with newStatus and sends command 65 when the device enters status 4, or 66 when it leaves it. registerKubiListener only adds the listener to the controller. Nothing in registerKubiListener reads the status the controller already holds, so a connection made before registration is no transition for us and produces no command, unless the controller replays its state on adding a listener, which has to be checked.

The values make the gap plain. Suppose the controller is at status 4 when registerKubiListener runs: under the present lines nothing is sent. If it then drops to 0, the listener gets (4, 0) and sends 66, so the conference hears of the end of a connection it never heard begin. With the new lines, registration reads 4 and sends 65, and the later (4, 0) sends 66. If the controller is at 0 on registration, nothing is sent, and a following (3, 4) sends 65 as it does now.

I could simply send 65 from registerKubiListener whenever the status is 4, but that repeats the command if registration runs again. MeetingControlContainer calls registerKubiListener from the UI, and I would rather not depend on it happening only once per model. So I keep a boolean, connectionReported, holding what this model last told the conference, and route both paths through reportKubiConnection, which sends only when the connected state differs from it. That also covers a controller that does replay its state, or that delivers the same event twice. The check for status 4 and the choice between 65 and 66 then sit in one method instead of being copied into registration.

The listener no longer looks at oldStatus. For an ordinary sequence of events the result is the same, because the flag follows the status from registration onwards. It differs only when events are repeated or missed: a second (3, 4) with no departure in between sends nothing, where the present code sends 65 again. I add the listener before reading the status, so a change is less likely to slip between the two, and the flag absorbs the overlap. This assumes that both run on the main thread, which is probably so since the listener refreshes the UI. The flag starts false in each new model, so a recreated model announces a connected device again; whether the conference takes a second 65 calmly should be checked.

I leave the UI refresh out of registration, since the container already calls updateKubiStatus itself. The class comment says a command goes out when the device enters or leaves status 4, so it has to mention registration as well. A test should pin down registering at status 4 giving a single 65, registering twice still giving one, registering at 0 giving none, and a drop from 4 to 0 after registration giving a single 66.

@@ -2,7 +2,8 @@
  * Tracks the status of the KUBIDeviceController and turns it into an icon and text for the
  * conference UI through the KUBI_UI_UPDATE live data. A listener added by registerKubiListener
  * refreshes that UI on every status change. It also sends a conference command when the device
- * enters or leaves status 4. onCleared removes the same listener instance. The Bluetooth helpers
+ * enters or leaves status 4, and registerKubiListener sends it for a device that is already in
+ * status 4. onCleared removes the same listener instance. The Bluetooth helpers
  * check and switch on the default adapter.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
@@ -28,14 +29,12 @@
         @Override
         public void onKubiManagerStatusChanged(int oldStatus, int newStatus) {
             updateKubiStatus();
-            // Status 4 is the connected state
-            if (oldStatus != 4 && newStatus == 4) {
-                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(65);
-            } else if (oldStatus == 4 && newStatus != 4) {
-                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(66);
-            }
+            reportKubiConnection(newStatus);
         }
     };
+
+    // True while the last thing this model told the conference is that the device is connected
+    private boolean connectionReported;
 
     public KubiViewModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -71,7 +70,23 @@
         KUBIDeviceController controller = KUBIDeviceController.getInstance();
         if (controller != null) {
             controller.addKubiListener(kubiListener);
+            // A device that connected earlier causes no status change, so it is reported here.
+            reportKubiConnection(controller.getKubiStatus());
         }
+    }
+
+    /**
+     * Tells the conference whether the device is connected, but only when that differs from what
+     * this model told it last.
+     */
+    private void reportKubiConnection(int status) {
+        // Status 4 is the connected state
+        boolean connected = status == 4;
+        if (connected == connectionReported) {
+            return;
+        }
+        connectionReported = connected;
+        ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(connected ? 65 : 66);
     }
 
     public void enableBluetooth() {
